When a settings file still carries an obsolete key, init() moves its value to the replacement key only in memory. The file on disk keeps the old key until some caller happens to save for its own reasons, and no caller can tell whether a migration happened. Callers need to learn which obsolete keys the last init() dealt with. They also need an opt-in way to have init() write the cleaned file back at once, so the file stops carrying obsolete keys. Without the option, init() must keep only reading.

Today init() loads the properties file from the configurations directory when it exists. It then walks the list returned by getObsolet(). For each entry whose obsolete key has a value, it copies that value to the new key unless the new key is already set, and it removes the obsolete key. All of this happens on the in-memory Properties object. Nothing records that it happened, and nothing writes it back. The class comment says as much: the file is read by init() and written by saveConfigurations().

The weakness is that the migration is silent and temporary. Take a requirements file containing FICHA_DO_ALUNO_NO_SIGES=M, read through the engine configuration subclass, which declares that key obsolete in favour of FICHA_DO_ALUNO_UC. After init() the object answers "M" for FICHA_DO_ALUNO_UC and null for FICHA_DO_ALUNO_NO_SIGES. The file still says FICHA_DO_ALUNO_NO_SIGES=M, though, and every later start repeats the same migration. The engine code does call saveConfigurations() on some paths after changing availability values, so the file sometimes gets cleaned up as a side effect. Whether it does depends on whatever else that run changes, and the caller has no way to ask "did init() just change anything?"

I want two things, both grounded in what init() already does. The first is a record of the obsolete entries that the last init() acted on, readable by callers through a getMigrated() method. The second is an opt-in flag, setSaveMigrations(true), that makes init() call saveConfigurations() itself when that record is not empty. The flag is off by default and the new field starts false, so every existing caller, including the test that builds an anonymous subclass and calls init(), keeps a read-only init().

The code suggests another approach: always save at the end of init() whenever a key moved. I reject it because it turns a read into a write for everybody. That means file system writes on start-up, even in places that only inspect settings. A test that points the object at one file, calls init(), and then switches the file name would suddenly have written to the first file. An explicit flag keeps that decision with the caller. Exposing the record also lets a caller that prefers to save later, alongside its own changes, decide based on real information instead of guessing.

For the record I keep a list of the Obsolet objects themselves rather than a list of key strings. The pair of obsolete key and new key is what a caller would want to log or act on. Obsolet's fields are private and final with no accessors, so I add getObsoleteKey() and getNewKey(). The constructor and its unused configurations parameter stay as they are, because the engine subclass calls that constructor. getMigrated() returns an unmodifiable view of the internal list, which needs imports for Collections and List. A caller therefore cannot change what init() reported, and the view always reflects the latest init().

An entry goes into the record whenever init() found a value under the obsolete key and removed it. This covers the case where the new key was already set and the old value is simply dropped. From the file's point of view both cases are a change: the obsolete key disappears either way, so both justify a write and both belong in the report. The entries follow the order of getObsolet(). init() clears the list before the loop, so calling init() a second time reports only what that call did. When the loaded properties contain no obsolete key, the list stays empty and the flag causes no write.

Failures while saving follow the pattern init() already uses for loading. saveConfigurations() declares IOException, and init() does not, so I wrap the exception in an IllegalStateException just as the load path does. At that point the in-memory migration is already done and the record is already filled. A caller that catches the exception still sees a consistent object, which it could try to save again later.

One edge case needs a decision. The values init() examines are whatever the Properties object holds after loading, and a caller may have called setProperty before init(). If such a caller set an obsolete key on an object whose file does not exist, the migration runs and, with the flag on, saveConfigurations() creates the directory and the file. That is the same thing an explicit saveConfigurations() call does today, so I accept it. The new doc comments speak of keys init() "found" rather than keys found in the file. Also, Properties.store rewrites the whole file without the original comments or ordering. That is already true of every save, and the flag simply triggers one.

Comments have to stay truthful. The class comment gains a sentence saying init() can also write the file back when the option is set. The init() doc gains a sentence saying the dropped obsolete keys are reported by getMigrated() and the file is written at once under the option. The setter documents that the option is off by default and that init() then only reads.

Here are the two concrete runs. With the file containing only FICHA_DO_ALUNO_NO_SIGES=M and the option off, init() leaves FICHA_DO_ALUNO_UC=M in memory and the file untouched, exactly as now. getMigrated() now holds one entry whose getObsoleteKey() is FICHA_DO_ALUNO_NO_SIGES and whose getNewKey() is FICHA_DO_ALUNO_UC. With the option on, the same init() also stores the file, which afterwards holds FICHA_DO_ALUNO_UC=M and no longer the obsolete key. A second init() on that rewritten file finds nothing to migrate, returns an empty getMigrated(), and writes nothing.

A test should pin down several things. With the option off, the file on disk still contains the obsolete key after init(), while getMigrated() lists it. With the option on, reading the file back as plain Properties shows the new key with the old value and no obsolete key. When the new key was already present, its value wins, the obsolete key is still dropped and reported, and the file is written. A subclass with no obsolete entries never triggers a write. A repeated init() clears the previous report.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A settings file in the configurations directory (setting configurations.dir of SigesNet.properties), read by
- * init() and written by saveConfigurations().
+ * init() and written by saveConfigurations(). When setSaveMigrations(true) is set, init() also writes the file back
+ * after it has moved obsolete keys, so that the file no longer carries them.
  */
 public abstract class BaseConfigurations {
 
@@ -25,15 +28,35 @@
 			this.obsoleteKey = obsoleteKey;
 			this.newKey = newKey;
 		}
+
+		/** The key that is no longer used. */
+		public String getObsoleteKey() {
+			return obsoleteKey;
+		}
+
+		/** The key that replaces the obsolete one. */
+		public String getNewKey() {
+			return newKey;
+		}
 	}
 
+	private final ArrayList<Obsolet> migrated = new ArrayList<Obsolet>();
 	private String onValue;
 	private final Properties properties = new Properties();
 	private String propertiesFileName;
+	private boolean saveMigrations;
 
 	private File getFile() throws IOException {
 		return new File(SystemUtil.getResourceAsProperties("SigesNet.properties").getProperty("configurations.dir"),
 				propertiesFileName);
+	}
+
+	/**
+	 * The obsolete entries whose key the last init() found and dropped, in the order of getObsolet(). Empty before
+	 * init() and when there was nothing to move.
+	 */
+	public List<Obsolet> getMigrated() {
+		return Collections.unmodifiableList(migrated);
 	}
 
 	public ArrayList<Obsolet> getObsolet() {
@@ -53,9 +76,15 @@
 		return propertiesFileName;
 	}
 
+	/** Whether init() writes the file back after moving obsolete keys. */
+	public boolean isSaveMigrations() {
+		return saveMigrations;
+	}
+
 	/**
 	 * Reads the file when it exists, then moves each obsolete key's value to its replacement (unless that is
-	 * already set) and drops the obsolete key.
+	 * already set) and drops the obsolete key. The obsolete keys dropped this way are reported by getMigrated(); when
+	 * setSaveMigrations(true) is set and there is at least one, the file is written back at once.
 	 */
 	public void init() {
 		try {
@@ -68,6 +97,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		migrated.clear();
 		for (Obsolet obsolet : getObsolet()) {
 			String value = properties.getProperty(obsolet.obsoleteKey);
 			if (value == null)
@@ -75,6 +105,14 @@
 			if (properties.getProperty(obsolet.newKey) == null)
 				properties.setProperty(obsolet.newKey, value);
 			properties.remove(obsolet.obsoleteKey);
+			migrated.add(obsolet);
+		}
+		if (saveMigrations && !migrated.isEmpty()) {
+			try {
+				saveConfigurations();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -106,4 +144,11 @@
 	public void setPropertiesFileName(String propertiesFileName) {
 		this.propertiesFileName = propertiesFileName;
 	}
+
+	/**
+	 * Whether init() writes the file back after moving obsolete keys. Off by default, so that init() only reads.
+	 */
+	public void setSaveMigrations(boolean saveMigrations) {
+		this.saveMigrations = saveMigrations;
+	}
 }
